Uploads break when the content happens to contain the multipart boundary. The uploader always separates parts with the same fixed marker. If a parameter value, the file name or the file's own bytes contain that marker, the server splits the body in the wrong place. A file or value can be cut short, or the file part can vanish entirely. This can happen when the uploaded file is itself a body built by this uploader, or a log of one. Every upload should reach the server intact, whatever its content.

Right now `post` builds the body on a pool thread. For each entry in `params.getValues()` it writes `"--" + BOUNDARY`, a disposition header, a blank line, the value and a CRLF. Then comes a file header with `file.getName()`, then the raw file bytes copied in 4096-byte chunks, then `"\r\n--" + BOUNDARY + "--\r\n"`. The Content-Type passed to `JSONAsynHttpClient.send` names the same `BOUNDARY`. That constant is a single fixed string, "----XUIFileUploaderBoundary", and nothing ever checks whether it appears inside the data it is supposed to delimit.

Multipart parsing depends on the delimiter appearing nowhere in the encapsulated content. A server that meets a CRLF followed by "--" and the boundary treats it as the end of the current part. Take a text parameter whose value is "a\r\n------XUIFileUploaderBoundary--". Today the body carries that value verbatim. The server sees the closing delimiter inside the first part, ends the multipart body there, and treats everything after it, including the whole file part, as epilogue. The upload "succeeds" with no file. The same thing happens when the file bytes contain the marker: the file is truncated at that point and the remainder is misread as another part or as garbage. This is not far-fetched, since uploading a captured request body, or a text file that documents this client, is enough to trigger it.

The usual remedy is the one the format expects. The boundary is chosen per message and is guaranteed not to occur in the content. I keep the fixed text as a prefix, renamed `BOUNDARY_PREFIX`, and append `Long.toHexString` of a random long. The result is at most 27 + 16 = 43 characters, well inside the 70 allowed for a boundary. Randomness alone would make a collision unlikely. Because the whole file is already held in memory, though, I can make it certain: draw a candidate, check it against everything that goes into the body, and redraw if it is found.

That check needs the file bytes before the body is assembled. So the run method now reads the file first into its own `ByteArrayOutputStream`, keeps the result as `content`, picks the boundary, and only then writes the parts. The file header is followed by `body.write(content)`. The read loop itself is unchanged apart from its target. The class comment already says the whole file is read into memory before anything is sent, and that stays true. A missing file now fails before any parameter part is built rather than midway. The exception still lands in the catch block and reaches `onUploadError` with -1 through `fail`, so callers see the same outcome.

The new `chooseBoundary(fileName, content)` loops until `collides` returns false. `collides` tests the field name, the file name, every parameter key and every non-null value with `String.contains`. It then searches the UTF-8 bytes of the boundary in `content` with a plain nested-loop `indexOf` over byte arrays, since the standard library has no byte-array search. I use `String.valueOf` for `field` and for keys because the existing code concatenates them. A null would be written as "null" rather than throw, and I don't want the check to introduce a NullPointerException the body builder never had. Null values are skipped, matching how the body writes them as "".

Checking for the bare boundary rather than for "--" plus boundary after a CRLF is stricter than necessary. It costs nothing, and it rules out any parser that is lax about the preceding line break. Checking the header strings (field and file name) matters too. A file name containing the marker would otherwise land in the part headers, and the cheapest way to be safe is to treat every byte of the body as content.

I considered keeping the fixed constant and escaping or rejecting content that contains it. Multipart has no escaping, and rejecting a legitimate file would be a worse failure than the current one. I also considered checking after the body is built by scanning the finished bytes. The boundary legitimately appears there, so that scan would need to know part offsets, which is more fragile than checking the inputs directly.

For the random source, `java.util.Random` is enough. The boundary is not a secret, it only has to differ from the content, and the verification loop guarantees that. A new `Random` per call avoids shared state across pool threads. The loop cannot realistically spin forever: a file would have to contain the prefix followed by every hex suffix the generator produces. The byte search is linear in file size times boundary length at worst. That is acceptable next to the cost of already holding the file in memory twice.

Several other things stay put. The Content-Type string is still `"multipart/form-data; boundary=" + boundary`, the same value used in every delimiter line. The part layout, header texts, `application/octet-stream`, the UTF-8 encoding and the closing `"--"` are all unchanged, so a server sees a well-formed body of the same shape with a different delimiter value. Servers must read the boundary from the header anyway, so nothing that relies on the fixed string is lost. The listener interface and the constructor are untouched, so the existing anonymous `OnUploaderListener` in the API class keeps working. I update the comment on the constant so it no longer claims a single fixed value, and I add `java.util.Random` and `java.io.UnsupportedEncodingException` to the imports for the helpers.

Worked example: a parameter "note" with value "x------XUIFileUploaderBoundary" and a file "b.jpg". Today the body's first part contains the marker, and any parser keyed on "------XUIFileUploaderBoundary" can split there. Under the new code, suppose the first candidate is "----XUIFileUploaderBoundary3f2a9c". `collides` finds it neither in "note", the value, "b.jpg", nor the image bytes, so every delimiter line uses that string and the value passes through intact. If the value instead contained that exact candidate, `collides` would return true and a fresh suffix would be drawn.

A test should build an uploader whose parameter value and file content both contain the old fixed marker. It should capture the bytes and Content-Type handed to `send`, parse them with an independent multipart reader, and assert that the value and the file bytes come back exactly. A second case should feed `collides` a content array containing a given candidate and confirm it reports true. A third should check that an empty file yields an empty file part with a valid closing delimiter.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 以 multipart/form-data 在后台上传一个文件及其参数，结果在主线程回调。
@@ -25,9 +27,10 @@
 
 	/**
 	 * The same boundary marks every part and the closing line, and is also sent in the
-	 * Content-Type header.
+	 * Content-Type header. It is chosen per upload as this prefix followed by random hex digits,
+	 * and is drawn again until it occurs nowhere in the names, values or file data.
 	 */
-	private static final String BOUNDARY = "----XUIFileUploaderBoundary";
+	private static final String BOUNDARY_PREFIX = "----XUIFileUploaderBoundary";
 
 	private final String url;
 	private final Params params;
@@ -56,31 +59,36 @@
 			@Override
 			public void run() {
 				try {
+					File file = new File(path);
+					// The file is read first so that the boundary can be checked against its bytes.
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					InputStream in = new FileInputStream(file);
+					byte[] buffer = new byte[4096];
+					for (int count; (count = in.read(buffer)) != -1;) {
+						data.write(buffer, 0, count);
+					}
+					in.close();
+					byte[] content = data.toByteArray();
+					String boundary = chooseBoundary(file.getName(), content);
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					for (Map.Entry<String, String> entry : params.getValues().entrySet()) {
 						String value = entry.getValue() == null ? "" : entry.getValue();
 						// Each text part is a boundary line, a disposition header naming the
 						// field, a blank line, the value and a CRLF.
-						body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 								+ entry.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
 					}
-					File file = new File(path);
 					// getName keeps only the last path segment, so "/sdcard/a/b.jpg" is sent as
 					// "b.jpg".
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
 							+ "\"; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					for (int count; (count = in.read(buffer)) != -1;) {
-						body.write(buffer, 0, count);
-					}
-					in.close();
+					body.write(content);
 					// The leading CRLF ends the file data, and the trailing "--" closes the
 					// multipart body.
-					body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 					final String answer = JSONAsynHttpClient.send(url,
-							"multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), errorListener);
+							"multipart/form-data; boundary=" + boundary, body.toByteArray(), errorListener);
 					if (answer != null) {
 						ThreadUtil.runOnMainThread(new Runnable() {
 							@Override
@@ -96,6 +104,47 @@
 		});
 	}
 
+	/**
+	 * Draws boundaries until one occurs in none of the parameter names and values, the field
+	 * name, the file name or the file data.
+	 */
+	private String chooseBoundary(String fileName, byte[] content) throws UnsupportedEncodingException {
+		Random random = new Random();
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + Long.toHexString(random.nextLong());
+			if (!collides(boundary, fileName, content)) {
+				return boundary;
+			}
+		}
+	}
+
+	private boolean collides(String boundary, String fileName, byte[] content)
+			throws UnsupportedEncodingException {
+		if (String.valueOf(field).contains(boundary) || fileName.contains(boundary)) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : params.getValues().entrySet()) {
+			if (String.valueOf(entry.getKey()).contains(boundary)
+					|| (entry.getValue() != null && entry.getValue().contains(boundary))) {
+				return true;
+			}
+		}
+		return indexOf(content, boundary.getBytes("UTF-8")) >= 0;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	public interface OnUploaderListener {
 
 		public void onUploadSucceed(String data);
